The web fragment applies the login token to a page in two places. On setup it appends the token to the user agent and writes the token cookie, and a login event repeats the same steps. The two copies have already drifted apart: one guards on the base user agent and the other does not. Each also looks up the page URL twice. I want one shared path that hands the current token to a page, used by both setup and login. That way a future change to how the token reaches pages cannot miss one of them.

Today `initView` builds the web view, reads the default user agent from the settings into `baseUserAgent`, logs it, and then sets the user agent to `userAgentFor(getUrl())`. After the web view block it calls `getUrl()` a second time into a local `url`, then runs `syncCookies(url)` and `loadUrl(url)`. `onLogin` does the same two token steps for `getUrl()`: it sets the user agent through `userAgentFor(getUrl())` behind a check on `webView != null && baseUserAgent != null`, then calls `syncCookies(getUrl())`. Both paths therefore express one idea, "give the current token to the page at this URL", written out twice with small differences.

The differences are what bother me. The setup path sets the user agent without the `baseUserAgent` guard, and the login path has it. The setup path sets the user agent before it computes the local `url`, so `getUrl()` runs twice. The login path calls `getUrl()` twice inline. If someone later changes how the token travels, for example by adding a header or changing the cookie, they have to remember both sites. The login site is the easy one to miss, because it reads like a small event handler rather than part of the page setup.

I want a single protected method, `applyToken(String url)`, that does exactly the two steps. If `webView` and `baseUserAgent` are both set, it sets the user agent to `userAgentFor(url)`. Then it always calls `syncCookies(url)`. `onLogin` becomes a one-line call with `getUrl()`. `initView` keeps only capturing `baseUserAgent` inside the web view block. After `String url = getUrl();` it calls `applyToken(url)` in place of `syncCookies(url)`, and then `loadUrl(url)` as before. Each path now reads the URL once, and the user agent and the cookie are derived from the same value.

Another option would be to make `syncCookies` also set the user agent. I don't like that. The name promises cookies only, it is protected, and subclasses may call or override it expecting just that. A separate method with its own name leaves `syncCookies` and `userAgentFor` as the two building blocks and adds a small composition on top. That is less surprising than widening what an existing hook does. I also keep `applyToken` protected rather than private, so a subclass can re-apply the token after switching pages, the same way it can already call `syncCookies`.

Keeping the guard inside the shared method matters for `onLogin`. A login event may arrive before `initView` has run. In that case `webView` is probably still null, and only the cookie should be written, which is what happens today. For the setup path the guard adds nothing in practice. `baseUserAgent` is assigned from `getUserAgentString()` right before, inside the same `webView != null` block, and the settings probably always report a user agent. The only case that changes is a null default user agent. Today that would turn into the literal "null" prefix, or a null, being set. With the guard the settings are left alone, which is the saner result anyway.

The original comment, 在 userAgent 后追加 token, sits above the line that sets the user agent in `initView`. That line moves into the new method, so I move the comment with it into the method's doc comment, together with the pointer to `userAgentFor` for the server-only rule. The `LogUtils.debug("userAgent-->" ...)` line stays where the base user agent is captured, and it logs the same value, now read from `baseUserAgent`.

Ordering changes slightly in `initView`. The user agent is now set after `setDownloadListener` rather than before it. Neither call depends on the other, and both still happen before `loadUrl`, so the first request goes out with the token-bearing user agent exactly as it does now. `syncCookies` still runs even when `webView` is null, matching the current unconditional call, and `loadUrl` still returns early for an empty URL.

A worked example helps. Say the base user agent is "Mozilla/5.0 X5", the token is "abc", and `getUrl()` returns a page on the app's server. Today setup sets "Mozilla/5.0 X5/abc" and writes the cookie "token=abc" for that URL. After the change it sets the same string and the same cookie, with `getUrl()` called once instead of twice. If the page is not on the server, both versions leave the user agent at "Mozilla/5.0 X5" and still write the cookie. For a login event arriving before setup, both versions skip the user agent and only write "token=abc".

Callers are unaffected. `ImagePickerWebFragment` extends this class and uses `createWebChromeClient()`, which I do not touch. No abstract method changes signature, and `userAgentFor`, `syncCookies` and `loadUrl` keep their behaviour. The new method is additive, so existing subclasses compile as they are.

A test should pin down three things. After `initView` with a server URL, the user agent ends with "/" plus the token and the token cookie is set. A login event before `initView` writes the cookie and does not touch a web view. A login event after setup re-applies the user agent with the new token for the current URL. With a stubbed `getUrl()`, a test could also assert that each path now reads the URL only once.

@@ -60,16 +60,13 @@
             webView.setWebChromeClient(createWebChromeClient());
             webView.setWebViewClient(createWebViewClient());
 
-            // 在 userAgent 后追加 token (for the app's server alone, see userAgentFor)
-            String userAgent = webView.getSettings().getUserAgentString();
-            baseUserAgent = userAgent;
-            LogUtils.debug("userAgent-->" + userAgent);
-            webView.getSettings().setUserAgentString(userAgentFor(getUrl()));
+            baseUserAgent = webView.getSettings().getUserAgentString();
+            LogUtils.debug("userAgent-->" + baseUserAgent);
             webView.setDownloadListener(this::onDownloadStart);
         }
         String url = getUrl();
 
-        syncCookies(url);
+        applyToken(url);
         loadUrl(url);
     }
 
@@ -84,10 +81,18 @@
 
     @Override
     protected void onLogin(@NonNull LoginEvent event) {
+        applyToken(getUrl());
+    }
+
+    /**
+     * Hands the current token to the page at url: 在 userAgent 后追加 token (for the app's server alone,
+     * see userAgentFor) once the web view is set up, and writes the token cookie.
+     */
+    protected void applyToken(String url) {
         if (webView != null && baseUserAgent != null) {
-            webView.getSettings().setUserAgentString(userAgentFor(getUrl()));
-        }
-        syncCookies(getUrl());
+            webView.getSettings().setUserAgentString(userAgentFor(url));
+        }
+        syncCookies(url);
     }
 
     /** The user agent for a page at url: the token is added only when the page is on the app's server. */
